One channel handler that throws while being closed currently stops every handler after it from being closed at shutdown, and can cut short the move to a fresh selector. A failing close should be logged and affect only that handler, so shutdown and selector replacement still reach every other channel.

In both places where the loop closes handlers on behalf of many channels, `close()` is called bare. At shutdown, the loop over `handlers` calls `channelHandler.close()` on each in turn, so the first unchecked exception leaves the method and the rest are never visited. While channels are moved to a new selector, a channel that cannot be moved is closed through its handler, and an exception from that close escapes the same way. There the cost is probably worse: channels already moved would sit on a selector the loop never adopts, and so would get no more events.

Take three handlers A, B and C, where B throws from `close()`. Today A is closed, B throws, and C stays open. If the shutdown pass is retried and B still throws, C is blocked again whenever it comes after B. With the new lines, A is closed, B's failure is logged, and C is closed. If none of them throws, all three are closed in the same order as now.

I want the guard around each single close, not around the whole loop, because an outer catch would still skip C. Both places need the same treatment, so one small private method serves them. It catches `Throwable`, since an `Error` from one handler would strand the others just as a runtime exception does. It logs through `Logger.logDebugWithException` with the exception attached, so the failure is not lost.

The exception no longer reaches whatever surrounds these calls, so shutdown can move on even though one handler failed. That handler's channel may remain open if its `close()` threw before releasing it; I do not try to force it shut, because the handler owns that cleanup. A test should register several handlers, make a middle one throw, and check that the others are closed and nothing propagates. A second should make a move fail with a throwing close, and check that the remaining channels end up on the new selector.

@@ -123,7 +123,9 @@
                         // A channel that cannot be moved is closed through its handler rather than
                         // left on the discarded selector.
                         if (attachment instanceof ChannelHandler) {
-                            ((ChannelHandler) attachment).close();
+                            // A failing close must not end the rebuild half way, with some
+                            // channels moved and others not.
+                            closeHandler((ChannelHandler) attachment);
                         }
                     }
                 }
@@ -163,7 +165,19 @@
         }
 
         for (ChannelHandler channelHandler : handlers) {
+            closeHandler(channelHandler);
+        }
+    }
+
+    /**
+     * Closes one handler out of many; a failure is logged and goes no further, so the remaining
+     * handlers are still reached.
+     */
+    private static void closeHandler(ChannelHandler channelHandler) {
+        try {
             channelHandler.close();
+        } catch (Throwable t) {
+            Logger.logDebugWithException(TAG, "Failed to close a channel handler.", t);
         }
     }
 
